Starting an import replication means passing three selection flags, seven record counts and one more flag in a fixed order. All the counts are plain longs and sit side by side, so two swapped ones compile and run with the wrong meaning. That matters because the K156 and K356 counts decide whether the mapping is rebuilt. Callers should be able to describe an import by naming each group and each counted register. If a count is left out, the import should be refused before anything runs, saying which ones. Existing callers and implementations must keep working unchanged.

The operation I care about is replicarImportacao. It takes the persistence, then selecionouJ, selecionouK and selecionouLPSU, then seven long counts for L100, P100, S100, U100, K156, K356 and J050, and finally the boolean replicarSaldosFinais. That makes twelve arguments, and eleven of them are told apart only by their position.

The compiler helps with very little here. It notices when an argument is missing or when a boolean lands where a long belongs, but any permutation of the seven counts or of the three leading flags is accepted. The comment above the method says that in version 3 the K156 and K356 counts decide whether the mapping is rebuilt, and those two parameters are neighbours. So the easiest slip to make is also one of the most consequential.

Take an import where K156 has 0 records and K356 has 85. Under the present signature the correct call passes 0 and then 85 as the fifth and sixth counts. A caller who writes 85 and then 0 gets a program that compiles, and the implementation receives quantidadeK156 as 85 and quantidadeK356 as 0. Nothing at the call site shows the mistake, because both are just numbers or similarly named variables.

What I want is a request object that is filled by name and then hands its contents to the existing operation. PedidoImportacao does that. selecionar takes a GrupoImportacao and a boolean, informarQuantidade takes a RegistroContado and a long, and replicarSaldosFinais takes the last flag. In the example above the caller states K156 with 0 and K356 with 85 in either order, and executar always passes 0 as quantidadeK156 and 85 as quantidadeK356. The positional knowledge then lives in one place, right below the signature it has to agree with.

I considered adding a second abstract replicarImportacao that accepts the request. That would break every class that implements this interface, and ControleReplicarDadosEcd is one. A default method would avoid that, but it needs a Java 8 language level, which I would have to check for this module first. Letting the request call the existing method works at any level the module is likely to use, and whichever implementation the caller holds still receives the same twelve-argument call. For that reason I also write out the type arguments of the EnumMap in full.

The registers could have stayed strings, since the interface already names registers that way elsewhere. For this purpose strings are weaker: a typo such as K365 would only show up at run time, and I would need a list of valid names to compare against anyway. Only seven registers have counts, so an enum describes the set exactly. RegistroContado deliberately covers just those seven and does not try to be a catalogue of every register the service deals with.

Moving to named values brings a new risk that the positional form does not have, namely that a caller can forget one. Treating a missing count as zero would be the worst answer, because zero is a legitimate value and the K156 and K356 counts steer the mapping. So verificarQuantidades collects every register without a count and throws an IllegalStateException before the service is called. If everything except K356 is given, the message ends with [K356]. If K156 is missing too, it ends with [K156, K356], because an EnumSet keeps declaration order.

Flags are different. A group that nobody selects is simply not selected, which is what false means today, so I leave them optional and say so in the comment. selecionar takes a boolean because callers probably already hold their choices in boolean variables, and passing one straight through is simpler than wrapping each call in an if. Passing false removes the group again, so the last statement about a group wins. The same holds for counts, where a second informarQuantidade for a register replaces the first.

I do not add any judgement about the values themselves. A negative count is passed on as it is, exactly as the twelve-argument method would accept it now. Whether a selected group should imply a positive count is a rule for the implementation, and the request should not guess at it. executar declares the same three checked exceptions as the operation, so error handling at a caller that moves over does not change in kind.

Existing callers see no difference. The signature of replicarImportacao stays as it is, no abstract method joins the interface, and moving callers over can happen one at a time. The nested types do become visible by simple name inside implementing classes, so their names should not collide with anything there; that is probably fine with names this specific, but a compile of the whole module settles it.

Two comments need to follow. The header describes replicarImportacao as the operation that takes persistence as an argument, and it should also mention where its flags and counts can be gathered by name. The comment on the operation itself should warn about the adjacent counts and point to the request, since that is where someone about to write the long call will look.

A test should use a stub of the interface that records its arguments. Giving the seven counts seven distinct values, stated in scrambled order, and checking each parameter on arrival pins the hand-over. Each group should be selected alone, so that crossed flags would show, and the final flag should be checked both ways. One more case should leave out K156 and K356, expect the IllegalStateException naming both, and verify that the stub was never called.

@@ -2,7 +2,8 @@
  * Service contract for ECD data replication, used by the descriptor module and implemented by
  * ControleReplicarDadosEcdV3 through its parent chain. Setters supply the persistence, descriptor,
  * object factory, escrituração and the 0010 and 0020 records that the operations work with.
- * replicarImportacao instead takes persistence as an argument. The operations copy mappings and
+ * replicarImportacao instead takes persistence as an argument, and PedidoImportacao gathers its
+ * flags and counts by name before calling it. The operations copy mappings and
  * balances between registers named by strings and recompute synthetic account values. getTitulo
  * and getProgresso report the running step, and version 3 sets a title before each step.
  */
@@ -22,11 +23,30 @@
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 @ModuloQueUtilizaServico(id = "MODULO_DESCRITOR_ESCRITURACAO")
 @Servico(descricaoServico = "Controle de replicação de dados da ECD")
 public interface IControleReplicarDadosEcd {
 
+    /**
+     * Register groups that an import may select, one for each selection flag of
+     * replicarImportacao.
+     */
+    public enum GrupoImportacao {
+        J, K, LPSU
+    }
+
+    /**
+     * Registers whose counts replicarImportacao takes, in the order of its parameters.
+     */
+    public enum RegistroContado {
+        L100, P100, S100, U100, K156, K356, J050
+    }
+
     public void setPersistencia(IPersistencia persistencia);
 
     public void setDescritor(DescritorEscrituracao descritor);
@@ -106,7 +126,8 @@
 
     /**
      * The three flags choose which register groups are replicated. In version 3, the K156 and K356
-     * counts decide whether the mapping is rebuilt.
+     * counts decide whether the mapping is rebuilt. The seven counts are adjacent arguments of the
+     * same type, so prefer PedidoImportacao, which names each of them and calls this operation.
      */
     public void replicarImportacao(IPersistencia persistencia,
             boolean selecionouJ, boolean selecionouK, boolean selecionouLPSU,
@@ -114,4 +135,70 @@
             long quantidadeU100, long quantidadeK156, long quantidadeK356,
             long quantidadeJ050, boolean replicarSaldosFinais) throws ExcecaoAcessoPersistencia,
             ExcecaoManipulacaoArquivo, ExcecaoLeituraTabelaExterna;
+
+    /**
+     * Describes one import by name and hands it to replicarImportacao. Groups and final balances
+     * are left out unless asked for; every count has to be given, even when it is zero.
+     */
+    public static class PedidoImportacao {
+
+        private final Set<GrupoImportacao> grupos = EnumSet
+                .noneOf(GrupoImportacao.class);
+
+        private final Map<RegistroContado, Long> quantidades =
+                new EnumMap<RegistroContado, Long>(RegistroContado.class);
+
+        private boolean saldosFinais;
+
+        public PedidoImportacao selecionar(GrupoImportacao grupo,
+                boolean selecionado) {
+            if (selecionado) {
+                grupos.add(grupo);
+            } else {
+                grupos.remove(grupo);
+            }
+            return this;
+        }
+
+        public PedidoImportacao informarQuantidade(RegistroContado registro,
+                long quantidade) {
+            quantidades.put(registro, quantidade);
+            return this;
+        }
+
+        public PedidoImportacao replicarSaldosFinais(boolean replicar) {
+            saldosFinais = replicar;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException, before calling the service, when a count is missing.
+         */
+        public void executar(IControleReplicarDadosEcd controle,
+                IPersistencia persistencia) throws ExcecaoAcessoPersistencia,
+                ExcecaoManipulacaoArquivo, ExcecaoLeituraTabelaExterna {
+            verificarQuantidades();
+            controle.replicarImportacao(persistencia,
+                    grupos.contains(GrupoImportacao.J),
+                    grupos.contains(GrupoImportacao.K),
+                    grupos.contains(GrupoImportacao.LPSU),
+                    quantidades.get(RegistroContado.L100),
+                    quantidades.get(RegistroContado.P100),
+                    quantidades.get(RegistroContado.S100),
+                    quantidades.get(RegistroContado.U100),
+                    quantidades.get(RegistroContado.K156),
+                    quantidades.get(RegistroContado.K356),
+                    quantidades.get(RegistroContado.J050), saldosFinais);
+        }
+
+        private void verificarQuantidades() {
+            Set<RegistroContado> faltantes = EnumSet
+                    .allOf(RegistroContado.class);
+            faltantes.removeAll(quantidades.keySet());
+            if (!faltantes.isEmpty()) {
+                throw new IllegalStateException(
+                        "Quantidade não informada para: " + faltantes);
+            }
+        }
+    }
 }
